The chat display polls its server from a background timer thread while the list and the pending-request marker are changed on the UI thread, so the two threads share state with no coordination. A reply that still arrives after its request was cancelled on pause can also be applied, appending comments that the next request fetches again. When the server is down, the display keeps retrying every five seconds. Polling should run entirely on the UI thread, ignore replies to requests that are no longer current, and back off after repeated failures.

Today onResume creates a java.util.Timer and schedules a TimerTask that fires every five seconds. The task calls refreshTimerFired. Its own comment says it runs on the Timer's thread, not the UI thread. From there it checks mRequest and starts a URLRequest. The reply handler, finishWithData, clears mRequest on whatever thread the delegate is called on. It then hands the list work to mContext.runOnUiThread, where mComments is re-aged and appended to through the adapter. So mRequest is written from at least two threads and is neither volatile nor guarded. The class comment says each request asks only for comments after the newest one already shown, so building the URL reads the comment list on the Timer thread while the UI thread may be adding to it or trimming it.

The second weakness sits in the callbacks. failedWithError, finishWithData and finishWithFile all set mRequest to null without looking at which request they belong to. onPause cancels the pending request and drops the reference. If that request still delivers a reply, finishWithData parses it and appends its comments. Say the request went out with after=42 and was cancelled, and the first request after resume also carries after=42 because no comments were added in between. Both replies then append the same comments. A late callback can also clear the reference to a newer request that is still in flight, and that opens the door to two overlapping requests.

The third weakness is how failure is treated. failedWithError only clears the marker, and the next tick five seconds later tries again, whatever happened. A server that is down or unreachable gets a request every five seconds for as long as the screen is visible. Nothing ever waits longer.

I want one owner for this state, and that owner is the main thread. A Handler bound to Looper.getMainLooper() can post the poll and post each callback's result, so mRequest and mComments are only ever touched there. I am not wrapping the existing fields in synchronized blocks or making mRequest volatile. That would only mend the marker: the list is an ArrayAdapter's backing list and belongs to the UI thread regardless, and the Timer thread would still need a lock for every read of it. onResume and onPause already run on the UI thread, and the original onResume already starts a request from there. So starting requests on that thread is clearly acceptable for URLRequest.

With a Handler, fixed-rate scheduling no longer makes sense. The simplest robust loop is to schedule the next poll when a request finishes. The reply handler calls scheduleNextPoll, which posts mPollRunnable after a delay computed from mFailureCount. A good reply resets the count and the wait goes back to five seconds. Each failure in a row doubles it, capped at MAX_RETRY_INTERVAL_MS. With 0 failures the delay is 5000 ms. After 1, 2 and 3 failures it is 10000, 20000 and 40000 ms. After 4 or more it stays at 60000. Under the present code every one of those waits is 5000 ms. The loop in getPollDelay stops doubling once the cap is reached, so a long run of failures cannot overflow.

The stale-reply problem is solved by identity. failedWithError and finishWithData now post a runnable that calls finishRequest(request). That returns false unless the request passed in is the very object held in mRequest, and only then clears it. The comparison happens on the UI thread, after requestComments has assigned mRequest, so even a request that fails synchronously inside start is matched correctly. After a pause mRequest is null, so any late reply is dropped. After a resume it holds the new request, so the old reply is dropped too. The new one is then the only one that appends, and its after parameter is still the right one because nothing was added from the dropped reply.

A boolean mPolling replaces the two null checks that kept a double onResume from scheduling twice. onResume sets it, resets the failure count and either requests at once when hasAllQueryResults() is true or schedules the first poll after the normal interval. onPause clears it and removes any pending mPollRunnable. scheduleNextPoll does nothing while the flag is off, so a reply processed just before the pause cannot restart the loop. refreshTimerFired checks the flag as well. It keeps its name and protected visibility in case a subclass relies on it. Its comment now says it runs on the UI thread.

finishWithData still parses the XML on the calling thread, which keeps that work off the UI thread as before. The count and the reference time are read from the document before posting. refInterval is only read from the document when count is not zero, as it is today. The list update moves into appendComments, which keeps the same re-aging, the same 1-based XPath loop and the same scroll to the end. Because of the Handler, it no longer needs mContext.runOnUiThread. For an example, take existing comments referenced at 100 and a reply with now=160 and two comments. The old comments get an interval of 60 and a reference of 160, exactly as before, and then comment[1] and comment[2] are appended. The difference is that this happens only if the reply belongs to the pending request.

finishWithFile keeps its meaning: the file is not used and only the marker is cleared. It now also schedules the next poll, because without that the loop would stop. It leaves the failure count alone, since it is not a good reply with comments. failedWithError increments the count before scheduling. It still shows nothing to the user, and the message stays unused.

There are visible timing changes. The first poll after resume still comes at once when the query results are ready; otherwise it comes five seconds later, as the first Timer tick did. After that, the gap is measured from the end of one reply to the start of the next request instead of on a fixed clock. With a slow server this makes polls slightly less frequent. I think that is the better behaviour for a chat feed anyway. A request that never calls back still stalls polling, as it does now with mRequest left set, so nothing gets worse there.

The Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The Handler is built in a field initializer with the main looper explicitly, so it does not matter which thread constructs the controller. The class comment and the comments on mRequest and the callbacks have to be rewritten, because they describe the Timer, its thread and the unconditional clearing of the marker.

A test should pin down the delay sequence for 0 through 5 failures, including the cap. It should check that a reply whose request is not the current mRequest changes neither the list nor the marker. It should check that onPause removes a pending poll, so no request starts while paused, and that a second onResume without a pause does not start a second cycle. It should also check that a failure followed by a good reply brings the wait back to five seconds.

@@ -1,9 +1,11 @@
 /*
  * Polls a chat server for an event's comments and shows them in a list that holds at most the
- * block's maximum number of comments. onResume starts a Timer that fires every 5 seconds, and
- * onPause cancels both the Timer and any request still in flight. Each tick starts a request only
- * when none is pending, and each request asks only for comments after the newest one already
- * shown. The delegate callbacks clear mRequest so the next tick can start a new request.
+ * block's maximum number of comments. onResume starts a polling cycle driven by a Handler on the
+ * UI thread, and onPause stops it and cancels any request still in flight. A poll starts a request
+ * only when none is pending, and each request asks only for comments after the newest one already
+ * shown. The next poll is scheduled when the reply arrives: 5 seconds after a good reply, and
+ * longer after each failure in a row, up to one minute. The delegate callbacks hand their results
+ * to the UI thread, where a reply is used only if it belongs to the pending request.
  * finishWithData parses the XML reply and then, on the UI thread, re-ages the existing comments
  * and appends the new ones.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +40,42 @@
 import com.veltavo.treehugger.views.ESImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatDisplayController extends BlockViewController implements URLRequestDelegate {
   private static final String CLASS_TAG = ChatDisplayController.class.getSimpleName();
+  /**
+   * Wait between a reply and the next poll while the server keeps answering.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+  /**
+   * Longest wait between polls, reached after several failed requests in a row.
+   */
+  private static final long MAX_RETRY_INTERVAL_MS = 60000L;
   private Activity mContext;
   /**
    * Holds the pending request and is null when no request is running; refreshTimerFired uses it to
-   * keep requests from overlapping.
+   * keep requests from overlapping. It is read and written only on the UI thread, and a reply is
+   * used only while its request is still the one held here.
    */
   private URLRequest mRequest;
-  private Timer mTimer = null;
-  private TimerTask mTimerTask = null;
+  /**
+   * Runs every poll and every reply on the UI thread, so mRequest and mComments have one owner.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimerFired();
+    }
+  };
+  /**
+   * True from onResume to onPause; no poll is scheduled or started while it is false.
+   */
+  private boolean mPolling = false;
+  /**
+   * Failed requests in a row; each one doubles the wait before the next poll.
+   */
+  private int mFailureCount = 0;
   private ArrayList<ChatComment> mComments = new ArrayList<ChatComment>();
   /**
    * Read once when the controller is built; it sets both the max parameter in the URL and the
@@ -76,46 +103,32 @@
 
   @Override
   public void onResume() {
-    // A new Timer is needed after each pause because onPause cancels the old one, and a cancelled
-    // Timer cannot schedule new tasks.
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-    
-    // The null check keeps a second onResume call without a pause in between from scheduling a
-    // second repeating task.
-    if (mTimerTask == null) {
-      mTimerTask = new TimerTask() {
-          @Override
-          public void run() {
-            refreshTimerFired();
-          }
-      };
-      
-      // The first scheduled poll comes after 5 s and the rest every 5 s; the request below, if it
-      // runs, fills the list at once instead of waiting.
-      mTimer.schedule(mTimerTask,
-          5000L,  // Delay
-          5000L); // Period
-
+    // The flag keeps a second onResume call without a pause in between from starting a second
+    // polling cycle.
+    if (!mPolling) {
+      mPolling = true;
+      mFailureCount = 0;
+
+      // The request below, if it runs, fills the list at once and its reply schedules the next
+      // poll; otherwise the first poll comes after the normal interval.
       if (hasAllQueryResults()) {
         requestComments();
+      } else {
+        scheduleNextPoll();
       }
     }
   }
   
   @Override
   public void onPause() {
-    if (mTimerTask != null) {
-      mTimerTask.cancel();
-      mTimerTask = null;
-      // Ends the Timer's thread; onResume makes a new Timer.
-      mTimer.cancel();
-      mTimer = null;
+    if (mPolling) {
+      mPolling = false;
+      // Drops any poll that is waiting, so nothing runs until the next onResume.
+      mHandler.removeCallbacks(mPollRunnable);
     }
     
-    // Cancelling the request in flight and clearing the reference lets the first tick after resume
-    // start a new request.
+    // Cancelling the request in flight and clearing the reference means a late reply to it no
+    // longer matches mRequest and is ignored, and the first poll after resume starts a new request.
     if (mRequest != null) {
       mRequest.cancel();
       mRequest = null;
@@ -150,10 +163,19 @@
 
   // *** URLRequestDelegate Methods ***
   @Override
-  public void failedWithError(URLRequest request, String message) {
-    // Only clears the pending marker, so the next timer tick tries again; nothing is shown to the
-    // user.
-    mRequest = null;
+  public void failedWithError(final URLRequest request, String message) {
+    // Nothing is shown to the user; the pending marker is cleared on the UI thread and the next
+    // poll waits longer after each failure in a row.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!finishRequest(request)) {
+          return;
+        }
+        mFailureCount++;
+        scheduleNextPoll();
+      }
+    });
   }
 
   // *** Private Helper Methods ***
@@ -183,11 +205,11 @@
   }
   
   /**
-   * Runs on the Timer's thread, not the UI thread.
+   * Runs on the UI thread through mHandler.
    */
   protected void refreshTimerFired() {
-    // Make sure there is no request in progress.
-    if (mRequest == null) {
+    // Make sure polling is still on and there is no request in progress.
+    if (mPolling && mRequest == null) {
       requestComments();
     }
   }
@@ -195,6 +217,41 @@
   private void requestComments() {
     mRequest = new URLRequest(getChatUrl());
     mRequest.start(this);
+  }
+
+  /**
+   * Clears mRequest if the reply belongs to it. Returns false for a reply to a request that was
+   * cancelled or replaced, which must then be ignored. Runs on the UI thread.
+   */
+  private boolean finishRequest(URLRequest request) {
+    if (request != mRequest) {
+      return false;
+    }
+    mRequest = null;
+    return true;
+  }
+
+  /**
+   * Schedules the next poll while polling is on, replacing any poll already waiting.
+   */
+  private void scheduleNextPoll() {
+    if (!mPolling) {
+      return;
+    }
+    mHandler.removeCallbacks(mPollRunnable);
+    mHandler.postDelayed(mPollRunnable, getPollDelay());
+  }
+
+  /**
+   * Returns the normal interval doubled once for each failure in a row, up to
+   * MAX_RETRY_INTERVAL_MS, e.g. 5000, 10000, 20000, 40000 and then 60000 ms.
+   */
+  private long getPollDelay() {
+    long delay = REFRESH_INTERVAL_MS;
+    for (int i = 0; i < mFailureCount && delay < MAX_RETRY_INTERVAL_MS; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_INTERVAL_MS);
   }
 
   protected class ChatDisplayAdapter extends ArrayAdapter<ChatComment> {
@@ -305,48 +362,69 @@
   }
 
   @Override
-  public void finishWithData(URLRequest request, StringBuilder buffer) {
-    // Clears the pending marker first so the next tick can request again, whatever this reply
-    // contains.
-    mRequest = null;
+  public void finishWithData(final URLRequest request, StringBuilder buffer) {
+    // The reply is parsed on the calling thread; everything that touches mRequest, mComments or
+    // the list happens on the UI thread.
     final XmlDocument document = new XmlDocument(buffer.toString());
-    if (document != null) {
-      final int count = document.getIntForXPath("count(/event_stream/comment)");
-      if (count != 0) {
-        // The server's now value is the new reference time; a value that is not valid becomes 0.
-        final long refInterval = Util.zeroLongIfNotValid(document.getStringForXPath("/event_stream/@now"));
-        mContext.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // Re-ages the comments already shown against the new reference time, e.g. a comment
-            // referenced at 100 with a new now of 160 gets an interval of 60 and a reference of
-            // 160.
-            for (ChatComment comment : mComments) {
-              comment.setTimeIntervalInSeconds(refInterval - comment.getReferenceTimeIntervalInSeconds());
-              comment.setReferenceTimeIntervalInSeconds(refInterval);
-            }
-            
-            ChatDisplayAdapter adapter = (ChatDisplayAdapter)mListView.getAdapter();
-
-            // XPath positions start at 1, so comment[1] through comment[count] are added in order,
-            // and the adapter's add trims the oldest ones past the limit.
-            for (int i = 1; i <= count; ++i) {
-              String commentPath = String.format("/event_stream/comment[%d]", i);
-              adapter.add(new ChatComment(document, commentPath, refInterval));
-            }
-            adapter.notifyDataSetChanged();
-            // Selecting a position at the item count scrolls the list to its end, so the newest
-            // comments are in view.
-            mListView.setSelection(mListView.getCount());
-          }
-        });
-      }
-    }
-  }
-
-  @Override
-  public void finishWithFile(String path) {
-    // A reply saved to a file is not used; only the pending marker is cleared.
-    mRequest = null;
+    final int count = (document != null)
+        ? document.getIntForXPath("count(/event_stream/comment)") : 0;
+    // The server's now value is the new reference time; a value that is not valid becomes 0.
+    final long refInterval = (count != 0)
+        ? Util.zeroLongIfNotValid(document.getStringForXPath("/event_stream/@now")) : 0L;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A reply to a request that was cancelled or replaced is dropped, so its comments are
+        // never appended a second time.
+        if (!finishRequest(request)) {
+          return;
+        }
+        // Any answer from the server ends a run of failures, whatever this reply contains.
+        mFailureCount = 0;
+        if (count != 0) {
+          appendComments(document, count, refInterval);
+        }
+        scheduleNextPoll();
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread. Re-ages the comments already shown against the reply's reference time
+   * and appends the count comments the reply holds.
+   */
+  private void appendComments(XmlDocument document, int count, long refInterval) {
+    // Re-ages the comments already shown against the new reference time, e.g. a comment
+    // referenced at 100 with a new now of 160 gets an interval of 60 and a reference of 160.
+    for (ChatComment comment : mComments) {
+      comment.setTimeIntervalInSeconds(refInterval - comment.getReferenceTimeIntervalInSeconds());
+      comment.setReferenceTimeIntervalInSeconds(refInterval);
+    }
+
+    ChatDisplayAdapter adapter = (ChatDisplayAdapter)mListView.getAdapter();
+
+    // XPath positions start at 1, so comment[1] through comment[count] are added in order, and
+    // the adapter's add trims the oldest ones past the limit.
+    for (int i = 1; i <= count; ++i) {
+      String commentPath = String.format("/event_stream/comment[%d]", i);
+      adapter.add(new ChatComment(document, commentPath, refInterval));
+    }
+    adapter.notifyDataSetChanged();
+    // Selecting a position at the item count scrolls the list to its end, so the newest comments
+    // are in view.
+    mListView.setSelection(mListView.getCount());
+  }
+
+  @Override
+  public void finishWithFile(final String path) {
+    // A reply saved to a file is not used; the pending marker is cleared on the UI thread and the
+    // next poll is scheduled without changing the failure count.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mRequest = null;
+        scheduleNextPoll();
+      }
+    });
   }
 }
